The shared download thread pool gives no diagnostics at all. When the pool is full or shut down, a submitted task is dropped silently and nothing records it. When the pool is rebuilt because it lost all its threads, the old pool's state is not recorded, and neither is the fact that every pending main-thread callback is being thrown away. The worker thread factory also records nothing. Lost downloads and missing UI updates are therefore very hard to trace back to the pool. Each of these events should leave a log line with enough state to tell what happened.

The pool in this class is lazily built in getExecutor. It has two core threads, at most four threads, and a LinkedBlockingDeque bounded at 100. A pool whose getPoolSize() has dropped to zero is replaced, and the replacement clears every callback on mainHandler. Callers go through getExecutor() for both execute and remove, and they create and post to mainHandler themselves under a lock on the class. So one rebuild of the pool affects work queued by unrelated parts of the program.

Three places in the file look like logging that was meant to exist but does nothing. NamedThreadFactory calls t.getName() and discards the result. LoggingRejectionHandler calls r.toString() and discards it. Despite its name, the rejection handler records nothing. It does not throw either, so the task just disappears. With four busy threads and 100 waiting tasks, the next submission is lost without a trace. The same is true for anything submitted to a pool that has been shut down. The replacement branch is silent in the same way, so nobody can tell that the old pool was dropped or that posted main-thread work was discarded.

The platform logger, android.util.Log, is the natural choice. The file already depends on android.os classes, and the rest of the program runs on Android. I will add a private TAG constant so every line from this class can be filtered together. It stays private, so no caller's view of the class changes. The public static fields executor and mainHandler stay exactly as they are, because callers read and assign mainHandler directly.

In getExecutor I will capture the old pool in a local before overwriting the field. With that reference I can tell a first creation apart from a replacement. A first creation gets an info line with the new pool's core size, maximum size and remaining queue capacity. A replacement gets a warning with the old pool's shutdown and terminated flags, its completed task count and how many tasks were still sitting in its queue. The queue size matters most: any tasks still in the old queue are abandoned when the field moves on. The creation line reads its numbers from the new executor rather than repeating the literals, so it cannot drift from the constructor arguments.

The mainHandler clearing gets its own debug line. It happens on first creation too whenever a caller has already set mainHandler, so the message must not claim that a replacement happened. I will word it as clearing callbacks for a new executor. Order stays the same: the new pool is built and prestarted first, then callbacks are cleared, and the same executor is returned.

In the thread factory, the discarded t.getName() becomes a debug line naming the created thread. The naming scheme "my-thread-" plus the counter stays as it is, so the comment about the counter remains true. I considered also installing an uncaught exception handler on each thread. A handler that only logs would swallow crashes that currently reach the default handler, and that would change behaviour, so I leave it out.

The rejection handler becomes a warning that includes the task's string form and the pool state: shutdown flag, pool size, active count, queue size and maximum pool size. With those fields I can tell "pool saturated" from "pool shut down", which need different fixes. The parameter named executor shadows the static field, which is what I want here: it reports the pool that actually rejected the task. The handler still neither throws nor runs the task, so the drop policy is unchanged and callers see the same behaviour.

Here are two examples. On the very first getExecutor() call today, nothing is written. With the change, prestarting writes "created worker thread my-thread-1" and "created worker thread my-thread-2". Then the creation line reports core=2, max=4, queue capacity=100, since remainingCapacity on a fresh deque of 100 is 100. Second example: four long downloads are running and 100 are queued, and one more is submitted. Today it vanishes. Afterwards a warning shows shutdown=false, poolSize=4, queued=100, maxPoolSize=4, and the active count is probably 4.

None of this adds logging on the hot path. getExecutor() is called on every execute and remove, but the new lines sit only inside the branch that creates or replaces the pool. A test under Robolectric or a Log shadow should check three things. A rejected task still is not run and raises no exception. The creation message reports 2, 4 and 100 for a fresh pool. Replacing a pool after shutdown() writes a warning with shutdown=true.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -17,6 +18,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ThreadPools {
+    private static final String TAG = "ThreadPools";
     public static ThreadPoolExecutor executor = null;
     public static Handler mainHandler = null;
 
@@ -27,6 +29,7 @@
         // Core threads are prestarted below, so a pool reporting size zero has lost all of them,
         // for example after shutdown.
         if (executor == null || executor.getPoolSize() == 0) {
+            ThreadPoolExecutor previous = executor;
             // Two core threads and at most four; threads above two exit after six idle seconds.
             // Threads beyond the core start only once the 100-slot deque is full, and a task
             // arriving while 4 threads are busy and 100 tasks wait goes to the rejection handler.
@@ -36,7 +39,18 @@
                     new NamedThreadFactory(),
                     new LoggingRejectionHandler());
             executor.prestartAllCoreThreads();
+            if (previous == null) {
+                Log.i(TAG, "created executor: core=" + executor.getCorePoolSize()
+                        + ", max=" + executor.getMaximumPoolSize()
+                        + ", queue capacity=" + executor.getQueue().remainingCapacity());
+            } else {
+                Log.w(TAG, "replacing executor with empty pool: shutdown=" + previous.isShutdown()
+                        + ", terminated=" + previous.isTerminated()
+                        + ", completed=" + previous.getCompletedTaskCount()
+                        + ", abandoned queued=" + previous.getQueue().size());
+            }
             if (mainHandler != null) {
+                Log.d(TAG, "clearing pending main-thread callbacks for new executor");
                 mainHandler.removeCallbacksAndMessages(null);
             }
         }
@@ -59,7 +73,7 @@
         public final Thread newThread(Runnable r) {
             // The atomic counter starts at 1 and keeps names distinct across concurrent calls.
             Thread t = new Thread(r, "my-thread-" + counter.getAndIncrement());
-            t.getName();
+            Log.d(TAG, "created worker thread " + t.getName());
             return t;
         }
     }
@@ -69,7 +83,13 @@
 
         @Override
         public final void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            r.toString();
+            // The task is dropped without being run; record why so lost work can be traced.
+            Log.w(TAG, "task rejected: " + r
+                    + ", shutdown=" + executor.isShutdown()
+                    + ", poolSize=" + executor.getPoolSize()
+                    + ", active=" + executor.getActiveCount()
+                    + ", queued=" + executor.getQueue().size()
+                    + ", maxPoolSize=" + executor.getMaximumPoolSize());
         }
     }
 }
